The notify-me tests only partly pin down what happens when a submission is refused. A short mobile number and an email without a dot are each tried once, and a single count check covers both together. A mobile that is too long, an email with no "@", and both fields wrong at once are never tried. Nothing shows that a corrected submission still goes through after a refusal, or that exactly one request is recorded. Going back to an out-of-stock size is not checked to bring the form back. These cases should be covered so that regressions in validation or form switching are caught.

Today `submit` fills the three fields of the title row, taps submit, idles and returns the snackbar text. The happy-path test opens TSN1003, submits a valid mobile and email, compares the confirmation text, and takes the last request from `Store.notifyRequests()` to check its product id, mobile and email. The validation test opens TSN1013, chooses size "M", records the list size, sends two bad submissions, and then checks the size once after both. It finishes by choosing "L" and checking that the footer is back.

That single count check after two refusals is coarse. It proves that neither refusal reached the store, but a failure would not say which one leaked. Every further refusal case would also have to repeat the same bookkeeping. I want the rule "a refusal shows this message and leaves the list as it was" in one place. Then each case reads as a single line and is checked on its own. A small static helper next to `submit`, called `refused`, does this. It reads the list size, submits, asserts the message, and asserts the size again. I keep it beside `formShown` and `submit` in the same static, package-level style.

I choose a helper rather than more inline asserts because of the count check. The existing test already shows that the check has to travel with the message check to mean anything. Moving it into the helper makes each call strictly stronger than the old pair of asserts plus one trailing count. No check is loosened: both original submissions keep their inputs and expected messages, and each now also proves on its own that nothing was sent.

The existing javadoc for the validation test speaks of "a mobile of other than ten digits". Yet only a five-digit mobile is tried. "98765432101" has eleven digits, which is also other than ten. Under that description it must give "Please enter a valid 10-digit mobile number", so I add it. For the email, only "nita@store" is tried, which has an "@" but no dot in the domain. "nita.store.example" is the opposite kind of mistake, with no "@" at all. It should produce "Please enter a valid email address". I also add the case with both fields wrong, "98765" with "nita@store". The existing test tries the bad mobile first and the bad email only after, and its comment says "then a bad email". That suggests the mobile is checked first. So with both wrong I expect the mobile message. This pins down the order of the checks, which is probably how the form reports one problem at a time.

For the happy path, the gap is that nothing proves exactly one request is recorded. The test only reads the last entry, so a double send would pass unnoticed. I record the size just before the valid submission and assert `before + 1` against `sent.size()` at the end. `sent` is the list fetched after the submission, so it reflects the new state. I also want to show that a refusal does not leave the form stuck. So before the valid submission I call `refused` with a short mobile on the same product. The corrected submission then must still produce the confirmation and add one request. The `before` count is taken after the refusal, so it measures only the accepted one.

Here is an example. Under the present lines, submitting "98765432101" with a good email is never tried, so a validator that checked only for fewer than ten digits would pass every test. Under the new lines, that input must return the mobile message and leave the count unchanged, so such a validator fails. Likewise, a send path that posted the request twice would pass today, since only the last entry is read. With the new lines the size is `before + 2`, not `before + 1`, and the test fails.

For the form switching, the validation test ends after "L" hides the form. Nothing checks that choosing "M" again brings it back. A one-way switch that never shows the form a second time would go unnoticed. I add a separate test on TSN1013 that goes "M", refusal, "L", "M", "L". It checks `formShown` after each choice. The refusal in between shows that a snackbar and a refused submission do not disturb the switching. It stays separate so that a failure in switching is not hidden inside the validation test's name.

Some edge cases need care. The snackbar helper presumably returns the current snackbar text. So after a refusal followed by a valid submission, the confirmation should be what `submit` returns. I rely on that in the same way the existing test does. I avoid inputs whose result I cannot derive from the existing messages or comments. I do not try letters in the mobile field or an empty email, since the wording of those refusals is not settled anywhere here. The expected confirmation line for TSN1003 stays exactly as it is.

The file's leading comment describes what the tests check, so I extend it. It should say that refused submissions leave the request list unchanged, that a corrected submission goes through after a refusal, and that an out-of-stock size brings the form back. I reword the validation test's javadoc to list the wider set of refused inputs. No helper signature changes: `formShown` and `submit` keep their parameters. Nothing else uses this class, so the new static helper affects no caller.

What the new tests pin down is this. Each refusal message is tied to its input and leaves the store's list untouched. The mobile check comes before the email check. An accepted submission adds exactly one request, even right after a refusal. The form and the footer swap back and forth as the chosen size moves between out of stock and in stock.

@@ -2,7 +2,9 @@
  * Robolectric tests of the notify-me form on the product page. For an out-of-stock product or
  * size, the form in the title row replaces the add-to-cart footer. Submitting fills name, mobile
  * and email, taps submit and returns the snackbar text, and the test compares the store's request
- * list with what was sent. A stocked size hides the form again.
+ * list with what was sent. A refused submission must leave that list as it was, and a corrected
+ * one after a refusal goes through. A stocked size hides the form again, and an out-of-stock one
+ * brings it back.
  */
 package com.alterix.android.product;
 
@@ -51,6 +53,16 @@
         return snackbar(a);
     }
 
+    /**
+     * Submits and expects a refusal with the given message, and checks that the store's request
+     * list did not grow, so the refused submission never reached it.
+     */
+    static void refused(HomeActivity a, RecyclerView rv, String mobile, String email, String message) {
+        int before = Store.notifyRequests().size();
+        assertEquals(message, submit(a, rv, mobile, email));
+        assertEquals(before, Store.notifyRequests().size());
+    }
+
     @Test
     public void outOfStockProductTakesANotifyMeRequest() {
         // The link opens product TSN1003 directly, which is out of stock, so the form shows with
@@ -58,6 +70,9 @@
         HomeActivity a = launch(link("product/TSN1003"));
         RecyclerView rv = view(a, R.id.rv_product_detail);
         formShown(a, rv, true);
+        // A first try with a short mobile is refused and sends nothing; the corrected one goes through.
+        refused(a, rv, "98765", "nita@store.example", "Please enter a valid 10-digit mobile number");
+        int before = Store.notifyRequests().size();
         assertEquals("We will let you know at nita@store.example when Makita 720 W Angle Grinder is back in stock",
                 submit(a, rv, "9876543210", "nita@store.example"));
         // The request just sent is the last one in the store's list.
@@ -66,9 +81,15 @@
         assertEquals(1003, last.productId);
         assertEquals("9876543210", last.mobile);
         assertEquals("nita@store.example", last.email);
+        // The corrected submission added exactly one request.
+        assertEquals(before + 1, sent.size());
     }
 
-    /** A size out of stock shows the form; a mobile of other than ten digits, then a bad email, are refused. */
+    /**
+     * A size out of stock shows the form; a mobile of other than ten digits (too short or too long),
+     * then a bad email (no dot in the domain, or no "@"), are refused, and with both wrong the mobile
+     * is reported.
+     */
     @Test
     public void mobileAndEmailAreCheckedBeforeSending() {
         HomeActivity a = launch(link("product/TSN1013"));
@@ -76,14 +97,33 @@
         // Row 4 holds the options; size "M" is out of stock, so choosing it brings up the form.
         choose(rv, 4, "M");
         formShown(a, rv, true);
-        int before = Store.notifyRequests().size();
-        assertEquals("Please enter a valid 10-digit mobile number", submit(a, rv, "98765", "nita@store.example"));
-        assertEquals("Please enter a valid email address", submit(a, rv, "9876543210", "nita@store"));
-        // The count is unchanged, so neither refused submission reached the store.
-        assertEquals(before, Store.notifyRequests().size());
+        // Each refusal leaves the store's request list as it was.
+        refused(a, rv, "98765", "nita@store.example", "Please enter a valid 10-digit mobile number");
+        refused(a, rv, "98765432101", "nita@store.example", "Please enter a valid 10-digit mobile number");
+        refused(a, rv, "9876543210", "nita@store", "Please enter a valid email address");
+        refused(a, rv, "9876543210", "nita.store.example", "Please enter a valid email address");
+        // With both wrong, the mobile is reported, as it is checked first.
+        refused(a, rv, "98765", "nita@store", "Please enter a valid 10-digit mobile number");
 
         // Size "L" is in stock, so choosing it hides the form and brings the footer back.
         choose(rv, 4, "L");
         formShown(a, rv, false);
     }
+
+    /** The form follows the chosen size back and forth, and a refusal does not stop it switching. */
+    @Test
+    public void formFollowsTheChosenSize() {
+        HomeActivity a = launch(link("product/TSN1013"));
+        RecyclerView rv = view(a, R.id.rv_product_detail);
+        choose(rv, 4, "M");
+        formShown(a, rv, true);
+        refused(a, rv, "98765", "nita@store.example", "Please enter a valid 10-digit mobile number");
+        choose(rv, 4, "L");
+        formShown(a, rv, false);
+        // Going back to "M" brings the form back in place of the footer.
+        choose(rv, 4, "M");
+        formShown(a, rv, true);
+        choose(rv, 4, "L");
+        formShown(a, rv, false);
+    }
 }
